On the identity-verification question step, tapping next with a required answer still empty raises the loading indicator and drops it again straight away, just to show the incomplete message. That is wasted work on the main thread on every such tap. The step also looks up each screen argument twice and works out the same argument names again on every read and every multi-option question tap.

Please make these interactions cheaper. An incomplete form should leave the loader alone, and each argument should be fetched once. Messages, validation rules, argument names and what gets submitted must stay as they are.

The path a user exercises most on this screen is the next button, possibly several times per question set, because a missed answer sends them back to the form. Today onSubmit calls preSubmitPrompts, then displayLoader(true), and only then walks the prompts. When it meets a required prompt with a null or empty part, it calls displayLoader(false), shows the incomplete dialog and returns. So the attempt that does no real work still pays for two loader changes.

The cause is purely one of order. Validation reads values that are already in memory: the adapter's list data, each field's isRequired flag and each part's value. Nothing in that loop waits on anything, so there is no reason to tell the user something is in progress while it runs. The loader belongs to the request that follows, and the comment above the call even warns that each early return must hide it again, which is a cost the ordering creates for itself.

I don't know exactly what displayLoader does inside the base class, but it probably switches the visibility of a view and so asks for a layout pass. Both calls happen within the same handler on the main thread, so the user most likely never sees the loader in between. That makes it work with no visible benefit, at the moment when a dialog is also about to be built.

Take a required prompt with two parts whose values are "Elm" and "". Under the present lines the loader goes on, the scan passes the first part, stops at the second, the loader goes off and the dialog appears. With the check first, the scan stops at the same second part, the dialog appears with the same text, and the loader is called zero times instead of twice.

Now take the same prompt with "Elm" and "Oak". Today the loader goes on, the scan finds nothing missing and the code proceeds to the request. Afterwards the scan comes first, finds nothing missing, and the loader goes on once before the request. The complete case therefore costs what it did before, and the user still gets the loader for the whole time the request is outstanding, since the listener is documented as hiding it first in both outcomes.

I could simply move the displayLoader(true) call below the loop and drop the hide call from inside it. That would work, but it leaves a return buried four levels deep in a method that mixes checking, dialogs and networking, and it would be easy for someone to put the loader back on top later. A small private method that answers whether a required prompt is incomplete, and touches no view, makes the safe order obvious at the call site. It costs one extra method call, which is nothing next to the loader toggling it avoids.

The rule itself must not shift. Optional prompts are still skipped, TextUtils.isEmpty still decides what counts as empty, so a value made of spaces continues to pass, and the scan still stops at the first missing part. A required prompt with no parts counts as complete today, because the inner loop never runs, and it stays that way. An empty list also passes, as now.

There is one subtle difference in state. If a tap on next could arrive while an earlier request is still running, the present failure branch would hide the loader that belongs to that request. With the check first, a failed validation leaves the loader in whatever state it was. Whether such a tap can get through depends on how the loader blocks input, which I would still have to check, but leaving it alone is the better outcome either way.

The second piece of waste is in readArguments. For the enrollment it calls bundle.get to test for presence and then bundle.getSerializable to fetch the same entry, and for the verification state it calls getSerializable twice. Each of those four calls also evaluates getSimpleName on the class. With both arguments present, that makes four lookups and four name computations to assign two fields. I want two lookups and no name computations, with the result held in a local and tested for null.

I don't want to oversell this part. Once a bundle entry has been unpacked, a second lookup is probably just a map access, not a second deserialization. The name is the more interesting bit: getSimpleName derives a string from the class, and depending on the platform version it probably does so afresh on each call. Resolving the names once, in private static constants, removes that from the argument reads and from the multi-option tap, which puts the prompt into its bundle under the FormField name.

I keep the constants defined through getSimpleName instead of writing the names out as string literals. The key values then remain exactly what they are now, including in a build that renames classes, where a literal would stop matching whatever the other screens use. The options fragment probably reads its prompt under the same derived name, so this is the part where a shortcut would do real damage.

Missing arguments need the same care. Today a bundle without the enrollment or the state leaves the existing fields alone, and a null result from the single lookup does the same. So if the fragment already holds an enrollment and a later bundle contains only a new verification state, the enrollment survives and the state is replaced, before and after. The only case that differs is an enrollment entry of a type that isn't serializable at all: at present it passes the presence test and then sets the field to null, whereas afterwards the earlier value stays. That would be a malformed bundle, and I see no reason for a caller to produce one.

I also look at the person clone in the same method, since copying a whole object may be the heaviest step there. It already runs only when promptPerson is null, and the field is protected, so a subclass may count on having its own copy. Sharing the live object would save a copy at the risk of letting edits leak into it, so I leave it as it stands. Callers aren't affected either: PCBEnrollmentFragment creates this fragment with the plain no-argument constructor, and that continues to work.

A test should pin the order rather than the timing. With a required part empty, it should see the incomplete dialog, no loader call and no identity request; with every required part filled, it should see the loader shown before a single request. I'd add an optional empty prompt that passes, and a second readArguments call with only one of the two arguments present, checking that the other field keeps its value. Finally, the overview comment at the top should mention where the loader now comes in, because that order is what the whole gain rests on.

@@ -2,7 +2,8 @@
  * Drives the identity-verification question step of a cash account enrollment, where the questions
  * come from the identity verification state passed in the fragment arguments. The toolbar next
  * button submits the answers. Submission first checks that every part of each required prompt is
- * filled, then sends the state to PcbCashManager.verifyIdentity. The response decides what happens
+ * filled. An incomplete form stops there, without touching the loader; a complete one shows the
+ * loader and sends the state to PcbCashManager.verifyIdentity. The response decides what happens
  * next: a null or VERIFIED result goes back to personal info, INDIVIDUAL_NOT_FOUND restarts the
  * open-account flow, FAILED or a request error shows an in-review error screen, and any other
  * status loads the returned prompts as new questions. Multi-option prompts open a child options
@@ -53,6 +54,20 @@
 public class PCBEnrollmentKBAFragment extends EditPromptStepsFragment implements EditPromptOptionsFragment.EditPromptOptionsDelegate {
 
     /**
+     * Argument key of the enrollment. The keys are simple class names, resolved once here so that
+     * argument reads and question taps do not work them out again.
+     */
+    private static final String ENROLLMENT_KEY = PCBEnrollment.class.getSimpleName();
+    /**
+     * Argument key of the identity verification state.
+     */
+    private static final String IDENTITY_VERIFICATION_STATE_KEY = PCBIdentityVerificationState.class.getSimpleName();
+    /**
+     * Argument key under which a multi-option prompt is handed to the options fragment.
+     */
+    private static final String PROMPT_KEY = FormField.class.getSimpleName();
+
+    /**
      * Read from the arguments under the PCBEnrollment simple class name, and passed on to the
      * personal info and error screens.
      */
@@ -81,6 +96,29 @@
                 dimensions);
     }
 
+    /**
+     * Tells whether any required prompt still has a null or empty part. Optional prompts are not
+     * checked. It only reads the prompts and touches no view, so onSubmit can call it before the
+     * loader is shown.
+     */
+    private boolean hasIncompleteRequiredPrompt() {
+        for (FormField formField : (List<FormField>) (List) promptsListAdapter.getListData()) {
+            if (!formField.isRequired) {
+                continue;
+            }
+
+            // One missing part is enough. For example, a required prompt whose second of two parts
+            // is "" is incomplete.
+            for (FormFieldPart part : formField.parts) {
+                if (TextUtils.isEmpty(part.value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public MenuItem initializeNavigationItem(Menu menu) {
         // The item has an empty title and shows the chevron icon at all times.
@@ -100,7 +138,7 @@
         editPromptOptionsFragment.setOptionsDelegate(this);
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable(FormField.class.getSimpleName(), formEditPromptView.prompt);
+        arguments.putSerializable(PROMPT_KEY, formEditPromptView.prompt);
         // This cast assumes the host activity is a BaseToolbarActivity.
         BaseToolbarActivity activity = (BaseToolbarActivity)getActivity();
         activity.addFragment(editPromptOptionsFragment, arguments);
@@ -129,25 +167,15 @@
     public void onSubmit(boolean setMaritalStatusRequired) {
         preSubmitPrompts();
 
-        // The loader is shown before validation, so each early return must hide it again, as the
-        // validation failure below does.
+        // restriction would be if an input was empty. This is checked before the loader is shown,
+        // so an incomplete form costs neither a loader change nor a network call.
+        if (hasIncompleteRequiredPrompt()) {
+            DialogHelper.showSignOutDialog(getActivity(), TextFormatter.getString(StringResources.pcb_kba_error_incomplete), false);
+            return;
+        }
+
+        // From here on a request is made, and its listener hides the loader again.
         displayLoader(true);
-
-        // restriction would be if an input was empty
-        for (FormField formField : (List<FormField>) (List) promptsListAdapter.getListData()) {
-            // A required prompt with any null or empty part stops submission before any network
-            // call; optional prompts are not checked. For example, a required prompt whose second
-            // of two parts is "" shows the incomplete dialog.
-            if (formField.isRequired) {
-                for (FormFieldPart part : formField.parts) {
-                    if (TextUtils.isEmpty(part.value)) {
-                        displayLoader(false);
-                        DialogHelper.showSignOutDialog(getActivity(), TextFormatter.getString(StringResources.pcb_kba_error_incomplete), false);
-                        return;
-                    }
-                }
-            }
-        }
 
         // Sends the enrollment id, the verification state currently held and the source. The
         // listener handles both outcomes and hides the loader first in each.
@@ -242,18 +270,21 @@
     public void readArguments(@NonNull Bundle bundle) {
         super.readArguments(bundle);
 
-        // The enrollment is overwritten only when its key is present, so an earlier value survives
-        // otherwise.
-        if (bundle.get(PCBEnrollment.class.getSimpleName()) != null) {
-            enrollment = (PCBEnrollment) bundle.getSerializable(PCBEnrollment.class.getSimpleName());
+        // Each argument is looked up once. A field is overwritten only when its argument is
+        // present, so an earlier value survives otherwise.
+        PCBEnrollment enrollmentArgument = (PCBEnrollment) bundle.getSerializable(ENROLLMENT_KEY);
+        if (enrollmentArgument != null) {
+            enrollment = enrollmentArgument;
         }
         // The clone is made only on the first call, so later argument reads do not discard a
         // person that is already held.
         if (promptPerson == null) {
             promptPerson = (Person)PersonManager.getInstance().getCurrentPerson().clone();
         }
-        if (bundle.getSerializable(PCBIdentityVerificationState.class.getSimpleName()) != null) {
-            identityVerificationState = (PCBIdentityVerificationState) bundle.getSerializable(PCBIdentityVerificationState.class.getSimpleName());
+        PCBIdentityVerificationState stateArgument =
+                (PCBIdentityVerificationState) bundle.getSerializable(IDENTITY_VERIFICATION_STATE_KEY);
+        if (stateArgument != null) {
+            identityVerificationState = stateArgument;
         }
     }
 
